The own-transfer tests check the answer to a repair, cancellation, authorisation or release, but hardly ever what else the action touched. A repair could be refused and still overwrite the batch, or cancelling one transfer could take its neighbour with it, and every check would pass. Extend these tests so that a refused repair or release is shown to leave the stored batch as it was, and a cancellation or authorisation to leave the other transfer or batch alone. Also cover repairing a batch twice and releasing a transfer that still awaits authorisation.

The checks on own-transfer actions all have the same shape: send the action, then look at the one answer or status it is meant to produce. For the repair of batch 7006 that is the message code PAY_ERRbatchNotInRepair. For the second release of 7036 it is PAY_ERRinstructionNotInsufficientFunds. For the cancelled transfer it is the status code NR, and for the authorised batch 7006 it is IP. None of these lines asks whether anything else has moved.

That leaves a gap where it matters most. A refusal is only worth something if nothing is stored, and a server that writes first and checks afterwards answers with exactly the same code. The refused repair of 7006 carries a transfer of 1.00. If that amount landed in the batch while the refusal came back, the present assertion would still be satisfied, because it reads only the first issue of the answer.

What I need is a way to compare a batch with itself before and after an action. A single getter will not do, since a stray write could hit the amount, the status or one of the rows. So I add a small helper, snapshot, that reads the batch through the existing batch method and turns it into a list of strings: first the status and displayed amount, then for each row its key, debit account, amount and status code. Two such lists compare with a plain assertEquals, and a failure prints both, so the changed value is easy to find.

I considered comparing the InstructionGroupDetailsTO objects themselves. That would depend on how they define equality, which I would have to check, and it would probably pull in the audit trail as well. A refused attempt may legitimately be recorded there, and I do not want these cases to decide that question. Repeating three or four getter assertions around every action would work too, but it is wordy and easy to leave incomplete. The helper says once what counts as unchanged.

For the repair, I take the snapshot of 7006 before the refused call and compare it afterwards. I do not write down its expected status, because the test of the batch screen authorises that same batch and the order of the tests is not something to lean on. Comparing before with after holds whichever runs first.

The same test then goes on to batch 7031. The present lines stop once it has status AA and amount 12500.00, so nothing shows that the repair closes the way to another one. With the new lines the snapshot at that point begins with "AA 12500.00", and a second repair with 1.00 has to answer PAY_ERRbatchNotInRepair and leave that list equal. If the second repair were wrongly accepted, its answer would carry no issue and the lookup of the first issue would fail. If it were refused but stored anyway, the list would begin with something like "AA 1.00" and the comparison would fail.

Cancelling needs a batch with more than one transfer, because the present case appears to concern only the transfer it cancels. I create one with transfers of 75.00 and 25.00 and cancel the first from its screen in the usual way. The first must become NR, and the entry of the second in the snapshot must be the same before and after. I compare only that entry, at index 2 after the batch's own entry and the cancelled one. The batch's status or total may rightly change when one of its transfers is cancelled, and that is not for this case to settle. It does rely on the rows coming back in the same order, which is probably so.

Authorising 7006 gets the neighbouring check one level up. Batch 7007 is read before and after, and has to stay the same while 7006 goes to IP. An action applied to the wrong key, or to every batch, would show there, whereas today only the batch on the screen is looked at.

For the release, 7036 is compared around its second, refused attempt. The refusal is so far seen only for a transfer that is already in progress, though the rule is about being held for insufficient funds. So I add a freshly created transfer of 60.00, which should still await authorisation, and ask for its release. It should be refused with the same code, since it is not held for funds either, and its batch must be unchanged. I expect the server to test for the one held status here and not to list the statuses it refuses, but that has to be confirmed when the case first runs.

No existing assertion is loosened or dropped, and the helper needs no new import because it uses only types the tests already work with. Each case that creates a batch uses the key it gets back, so the new cases do not disturb one another. The one thing to watch is 7036: should the server move in-progress transfers on by itself, the two readings could differ, though they are taken right around a single call.

@@ -137,6 +137,19 @@
 		return (InstructionGroupDetailsTO) flow.getTO("FetchIATInstructionGroupDetails", query);
 	}
 
+	/** The batch as stored: its status and amount, then the key, debit account, amount and status code of each of its rows. */
+	private static List<String> snapshot(long batchKey)
+	{
+		InstructionGroupDetailsTO group = batch(batchKey);
+		List<String> rows = new ArrayList<String>();
+		rows.add(group.getStatus() + " " + group.getDisplayAmount());
+		for (InstructionTO row : group.getInstructions())
+		{
+			rows.add(row.getInstructionKey() + " " + row.getFromAccount() + " " + row.getInstructionAmount() + " " + row.getStatusCode());
+		}
+		return rows;
+	}
+
 	private static long key(ResultTO result)
 	{
 		assertEquals("INFO", result.getIssues().get(0).getIssueType(), result.getIssues().get(0).getMessageCode());
@@ -390,6 +403,23 @@
 		assertEquals("NR", batch(batchKey).getInstructions().get(0).getStatusCode());
 	}
 
+	/** Cancelling one transfer of a batch leaves the other transfer of the batch as it was. */
+	@Test
+	void cancellingATransferLeavesTheOtherTransferOfItsBatch()
+	{
+		long batchKey = key(save("CreateIATInstructionGroup", null, transfer("010000456", "75.00"), transfer("090000789", "25.00")));
+		List<String> before = snapshot(batchKey);
+		ManageOwnTransferView view = new ManageOwnTransferView();
+		view.setInstructionEntityKey(batch(batchKey).getInstructions().get(0).getInstructionKey());
+		view.initializeAndLayoutComponents();
+		view.setInitializationDataOnScreen(view.fetchInitializationData());
+		view.notifyAction("CancelOwnTransfer");
+		key((ResultTO) flow.getTO("InstructionAction", view.getCRUDTO()));
+		assertEquals("NR", batch(batchKey).getInstructions().get(0).getStatusCode());
+		// after the batch itself and the cancelled transfer
+		assertEquals(before.get(2), snapshot(batchKey).get(2));
+	}
+
 	/** A stored credit at a rate, loaded for editing, goes back as an update of that credit. */
 	@Test
 	void anEditedCreditGoesBackAsAnUpdateOfTheStoredOne()
@@ -435,12 +465,19 @@
 	@Test
 	void onlyABatchAwaitingRepairIsRepaired()
 	{
+		List<String> notInRepair = snapshot(7006);
 		assertEquals("PAY_ERRbatchNotInRepair", save("RepairIATInstructionGroup", 7006L, transfer("010000456", "1.00")).getIssues().get(0)
 				.getMessageCode());
+		assertEquals(notInRepair, snapshot(7006));
 		// a repair answers no issue: RepairOwnTransferBatchView submits again while any issue is left
 		assertTrue(save("RepairIATInstructionGroup", 7031L, transfer("010000456", "12500.00")).getIssues().isEmpty());
 		assertEquals("AA", batch(7031).getStatus());
 		assertEquals("12500.00", batch(7031).getDisplayAmount());
+		// once repaired it is refused a second repair, and keeps the first
+		List<String> repaired = snapshot(7031);
+		assertEquals("PAY_ERRbatchNotInRepair", save("RepairIATInstructionGroup", 7031L, transfer("010000456", "1.00")).getIssues().get(0)
+				.getMessageCode());
+		assertEquals(repaired, snapshot(7031));
 	}
 
 	/** The audit report of a repaired batch names its repairer as such, and no editor. */
@@ -478,9 +515,11 @@
 		view.setInstructionGroupKey(7006L);
 		view.fetchInitializationData();
 		assertEquals("AA", view.getInstructionGroupDetailsTO().getStatus());
+		List<String> otherBatch = snapshot(7007);
 		view.notifyAction("Authorise");
 		key((ResultTO) flow.getTO("InstructionGroupAction", view.getCRUDTO()));
 		assertEquals("IP", batch(7006).getStatus());
+		assertEquals(otherBatch, snapshot(7007), "only the batch shown is authorised");
 	}
 
 	/** The interim audit report of a batch names the credited account as the account transferred to. */
@@ -547,7 +586,18 @@
 		rerelease.setInstructionKey(7036L);
 		key((ResultTO) flow.getTO("InstructionAction", rerelease));
 		assertEquals("IP", batch(7036).getInstructions().get(0).getStatusCode());
+		List<String> released = snapshot(7036);
 		assertEquals("PAY_ERRinstructionNotInsufficientFunds", ((ResultTO) flow.getTO("InstructionAction", rerelease)).getIssues().get(0)
 				.getMessageCode());
+		assertEquals(released, snapshot(7036));
+
+		// a transfer still awaiting authorisation is not held for funds either
+		long waitingKey = key(save("CreateIATInstructionGroup", null, transfer("010000456", "60.00")));
+		List<String> waiting = snapshot(waitingKey);
+		InstructionActionCRUDTO early = new InstructionActionCRUDTO();
+		early.setInstructionKey(batch(waitingKey).getInstructions().get(0).getInstructionKey());
+		assertEquals("PAY_ERRinstructionNotInsufficientFunds", ((ResultTO) flow.getTO("InstructionAction", early)).getIssues().get(0)
+				.getMessageCode());
+		assertEquals(waiting, snapshot(waitingKey));
 	}
 }
